A pending chat deep link is opened with whatever numbers the pending pair holds, and that is unsafe. A first value that is too large for an int is silently truncated and opens a different chat. A fractional value is rounded toward zero, and a non-numeric value crashes the coroutine. Malformed pairs should open nothing and be discarded, so the same bad link is not retried on every run. Valid pairs, including whole numbers stored as floating point, should still open as before.

Today the body reads the pair from `pendingChat` and, once the ready state and the route allow it, clears `MainActivity.pendingDeepLink`. It then casts both elements to `Number`, calling `intValue` on the first and `longValue` on the second. The existing comment points out this narrowing, and the narrowing is the weakness. `intValue` on a `Long` keeps only the low 32 bits, so an out-of-range id becomes a different, valid-looking id. On a `Double` it drops the fraction, and a value that is not a `Number` throws `ClassCastException` inside the coroutine. The first two cases are the worst, because the user lands in a chat they never asked for and nothing signals it.

I want one small helper that turns an element into a whole `long` or reports that it cannot. Integer, Long, Short and Byte pass straight through. Double and Float pass only if they are whole, which I check with `d == Math.rint(d)`. They must also lie inside the long range, checked as `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The comparison with `Long.MAX_VALUE` widens to exactly 2^63, so the strict bound is correct. NaN fails the `rint` comparison and infinities fail the bounds, so neither needs its own case. I accept whole floating values because deep link data is probably parsed from text or JSON somewhere upstream, where numbers can arrive as `Double`. Rejecting them would break links that work today. After the conversion, the first value must also lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed.

I considered checking only the int range and keeping the `Number` casts. That still crashes on non-numeric values and still truncates fractions, so it fixes only part of the problem. I also considered leaving `pendingDeepLink` set when the pair is bad. `pendingChat` is probably derived from that state, though that still has to be checked. If it is, every rerun would meet the same malformed pair and do nothing, and the stale link would linger. So the clear moves ahead of the validity check and happens in both outcomes. That also keeps the existing promise that the link is cleared before `navigateToChat` is called. The long route condition moves into a `routeAllowsChat` method with identical logic, which keeps the guard readable next to the new check. The short-circuit order still starts with the null check on the pair and then the ready state.

Here are some examples. A pair of `(5, 42L)` opens chat 5 with 42 both before and after the change. A pair of `(4294967297L, 42L)` currently opens chat 1, because the low 32 bits are 1. With the new lines, that first value exceeds `Integer.MAX_VALUE`, so the link is cleared and nothing opens. A pair of `(3.0, 7.0)` still opens with 3 and 7. A pair of `(3.7, 7L)` currently opens with 3. After the change `rint(3.7)` is 4.0, not 3.7, so the pair is dropped. A pair holding a String currently crashes and now clears quietly.

Only the behaviour of the body changes for callers: `create`, `invoke` and the constructor keep their signatures. The class header comment describes what happens when conditions hold, so it gains a sentence about the new rejection path.

Tests should pin the boundaries. The first value at exactly `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` must open. One beyond either limit must not. A Double at 2^63 must be rejected, as must NaN. In every rejected case the deep link should end up null and the navigator should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens a pending chat once navigation allows it. It reads a pair from
  * pendingChat. If all conditions hold, it clears MainActivity.pendingDeepLink and calls
- * MainScreenKt.navigateToChat with the pair's values. create copies the route, the navigator and
+ * MainScreenKt.navigateToChat with the pair's values. Both values must be whole numbers and the
+ * first must fit an int; otherwise the deep link is still cleared but no chat is opened.
+ * create copies the route, the navigator and
  * both states into a fresh instance for each run.
  */
 package app.chat;
@@ -32,6 +34,25 @@
         return new NavigateIfAllowed(this.route, this.navController, this.pendingChat, this.readyState, continuation);
     }
 
+    // A chat may be opened from any route except the splash and auth screens.
+    private boolean routeAllowsChat() {
+        return this.route != null && !this.route.equals("splash") && !MainScreenKt.authRoutes.contains(this.route);
+    }
+
+    // Returns the value as a whole long, or null when it is not a whole number within long range.
+    private static Long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         K3.a_2.W0(obj);
@@ -39,13 +60,17 @@
         kotlin.Pair pair = (kotlin.Pair) this.pendingChat.getValue();
         kotlin.Unit unit = g5.o_2.a;
         // Open the pending chat only once the app is ready and not on the splash or auth screens
-        if (pair != null && MainScreenKt.unwrapBoolean(this.readyState) && this.route != null && !this.route.equals("splash") && !MainScreenKt.authRoutes.contains(this.route)) {
-            // pendingDeepLink is cleared before navigateToChat is called.
+        if (pair != null && MainScreenKt.unwrapBoolean(this.readyState) && routeAllowsChat()) {
+            Long first = integralValue(pair.getFirst());
+            Long second = integralValue(pair.getSecond());
+            // pendingDeepLink is cleared before navigateToChat is called, and also when the pair
+            // is malformed so the same bad link is not retried on every run.
             MainActivity.pendingDeepLink.setValue(null);
+            if (first == null || second == null || first < Integer.MIN_VALUE || first > Integer.MAX_VALUE) {
+                return unit;
+            }
             e3.E_2 navigator = this.navController;
-            // Both elements are read through Number, so the first is narrowed with intValue and
-            // the second is read with longValue.
-            MainScreenKt.navigateToChat(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).longValue(), navigator);
+            MainScreenKt.navigateToChat(first.intValue(), second, navigator);
         }
         return unit;
     }
